While a flexible update is downloading, the UI can only observe a percentage and a ready-to-install flag. A failed or cancelled download puts the percentage back to 0, so it looks the same as a download that never began, and an update flow that cannot start leaves only a log entry. Screens need to observe which step the update has reached, including failure with Play's error code, and cancellation. The user should be able to put a failure or cancellation message away. A download still running after the activity is recreated should be recognised too. Existing flows keep their values.

The class gives the UI a percentage in downloadProgress and a boolean in isUpdateReadyToInstall. The comment on downloadProgress already states the weakness: the value resets to 0 on failure or cancel. Zero is also the initial value of the flow. A screen that collects it therefore cannot tell "nothing has been started" from "the download has just failed", and it has no basis for offering a retry.

The FAILED branch of the listener shows the same thing from the other side. It logs an error, leaves the ready flag as it was and writes 0 to _downloadProgress. The InstallState that Play passes in also carries an installErrorCode, but nothing in that branch reads it. The information reaches the class and goes no further.

There is a second silent failure in _startUpdate. If startUpdateFlowForResult throws, the catch block logs the message and changes no state flow. The method also returns a Boolean that says whether the flow was started, and the present call ignores it. A refusal without an exception is not even logged. In both cases the user sees nothing happen.

I want one observable value that names the step the update is in. A sealed class, UpdatePhase, fits better than an enum because the failure case has to carry an error code and the other cases have no data. The cases are Idle, Pending, Downloading, Downloaded, Installing, Failed and Canceled. I nest the class inside the manager, so that it cannot clash with another type in the package.

The obvious alternative is to give downloadProgress a special value such as -1 for failure. I reject it because the flow is documented as a percentage from 0 to 100, and any progress bar bound to it would receive a number outside that range. A separate hasFailed boolean is also possible, but then cancellation needs a second boolean and the code a third flow, and collectors would have to combine them. With a separate updatePhase flow, the existing flows keep their meaning and current collectors need no change.

The translation from Play's install status to a phase is needed in two places: in the listener and in checkPendingUpdate. I put it in one private function, _phaseFor, which takes the status and an optional error code. INSTALLED maps to Idle, because nothing is left to do. A status that names no step, such as UNKNOWN, maps to null, and the listener then keeps the phase it already has. With this function the listener needs only one statement ahead of its when, and I do not have to touch every branch.

Take a flexible download that stands at 40 percent when Play reports FAILED with error code -100. Under the present lines, downloadProgress goes from 40 to 0 and the error is logged. Under the new lines, downloadProgress still goes to 0, and updatePhase also becomes Failed(-100). A screen can now show a message and offer another attempt. For CANCELED the phase becomes Canceled, so the UI can word that case differently or ignore it.

The second example is an activity that is recreated during a download. The new manager starts with fresh flows, and checkPendingUpdate acts only on a DOWNLOADED status or on a developer-triggered update in progress. If the status is DOWNLOADING and no such update is in progress, nothing changes today. With the new lines the phase goes from Idle to Downloading as soon as the query succeeds. The percentage itself still waits for the next listener callback, because I do not want to give downloadProgress a second writer.

This restoring step needs two limits. The first is that it accepts only active phases. Otherwise, a failure that the user has already put away could come back on every check for as long as Play keeps reporting it. The second is that it writes only while the current phase is Idle. The query is asynchronous, so its snapshot may be older than the last callback. If the listener has already moved on to Downloaded, a late DOWNLOADING snapshot must not pull the phase back, because there might be no further callback to correct it.

The Idle rule has a small cost. If an attempt to start has just failed and the query then reports DOWNLOADED, the phase stays Failed until it is cleared, although isUpdateReadyToInstall is still set to true as today. I accept this, since the ready flag remains the signal for installing, and the alternative would open the door to stale snapshots again.

A start failure needs a similar guard. A second attempt may be refused precisely because an update is already under way. If the phase is Downloading or Downloaded at that moment, replacing it with Failed would be wrong. For that reason _reportStartFailure writes Failed(null) only when the current phase is not active. The null error code separates "the flow could not be started" from a failure that Play reported with a code. The isActive property on the phase serves this check, and a screen can use it as well.

Failed and Canceled also have to end at some point. When a new flow starts successfully, the outcome of the previous attempt is out of date, so _startUpdate clears it. The user must also be able to close the message without trying again, which is the purpose of clearEndedUpdate. It returns an ended phase to Idle and leaves an active one alone, so calling it during a download is harmless. I keep it separate from dismissUpdate, because that method belongs to the hasNewVersion prompt and its present callers should not get a second effect.

If the user declines Play's own confirmation dialog, the answer goes to the launcher that the caller passed in. I do not try to turn that into a phase, because this class does not receive the result. The phase simply stays Idle unless the listener reports something. Some comments have to follow the new behaviour: the one in the FAILED branch, the one in checkPendingUpdate that counts two checks, and the one in _startUpdate that says no state flow changes.

Tests should pin down the transitions more than the names. A FAILED callback with a code must give Failed with that code while downloadProgress is 0, and an unknown status must leave the phase alone. A false return and an exception from startUpdateFlowForResult must both give Failed(null) from Idle, and must both leave Downloading untouched. A pending check must restore Downloading from Idle but must not overwrite Downloaded. Play's FakeAppUpdateManager can probably drive most of this, but how a test would put it in place of the real manager still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Play in-app update API for one activity and turns its install-state callbacks into
- * read-only state flows for download progress and a ready-to-install flag. The listener is
+ * read-only state flows for download progress, a ready-to-install flag and the update phase, which
+ * also tells a failed or cancelled attempt from one that never started. The listener is
  * registered at construction, so any flow started later through checkForUpdate or
  * checkPendingUpdate reports into the same flows. If the Play query fails, a coroutine fetches a
  * version string over HTTP and compares it as dotted numbers, which drives hasNewVersion and
@@ -52,6 +53,46 @@
      */
     val downloadProgress: StateFlow<Int> = _downloadProgress.asStateFlow()
     
+    /**
+     * 更新階段
+     * @property isActive true while an update is on its way to being installed, false when there is
+     * none or the last attempt has ended
+     */
+    sealed class UpdatePhase(val isActive: Boolean) {
+        /** 沒有進行中的更新 */
+        object Idle : UpdatePhase(false)
+        
+        /** 已排入佇列，尚未開始下載 */
+        object Pending : UpdatePhase(true)
+        
+        /** 下載中 */
+        object Downloading : UpdatePhase(true)
+        
+        /** 下載完成，等待安裝 */
+        object Downloaded : UpdatePhase(true)
+        
+        /** 安裝中 */
+        object Installing : UpdatePhase(true)
+        
+        /**
+         * 更新失敗
+         * @property errorCode the InstallErrorCode value reported by Play, or null if the update
+         * flow could not be started at all
+         */
+        data class Failed(val errorCode: Int?) : UpdatePhase(false)
+        
+        /** 更新已取消 */
+        object Canceled : UpdatePhase(false)
+    }
+    
+    // 更新階段狀態
+    private val _updatePhase = MutableStateFlow<UpdatePhase>(UpdatePhase.Idle)
+    /**
+     * Follows the install status reported by Play. Failed and Canceled stay until another update
+     * flow starts or clearEndedUpdate is called.
+     */
+    val updatePhase: StateFlow<UpdatePhase> = _updatePhase.asStateFlow()
+    
     // 更新狀態
     private val _isUpdateReadyToInstall = MutableStateFlow(false)
     /**
@@ -87,6 +128,9 @@
     
     // 安裝狀態更新監聽器
     private val installStateUpdatedListener = InstallStateUpdatedListener { state ->
+        // A status that names no step, such as UNKNOWN, leaves the phase as it was.
+        _phaseFor(state.installStatus(), state.installErrorCode())?.let { _updatePhase.value = it }
+        
         when (state.installStatus()) {
             // Progress multiplies the Long byte counts before integer division, so 3,000,000 of
             // 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25. A total of 0 skips the write,
@@ -114,7 +158,8 @@
             }
             InstallStatus.FAILED -> {
                 Logger.error("更新下載失敗")
-                // The ready flag is left as it was; only the progress bar is reset.
+                // The ready flag is left as it was; the progress bar is reset, and updatePhase
+                // already holds the failure with its error code.
                 _downloadProgress.value = 0
             }
             InstallStatus.CANCELED -> {
@@ -187,10 +232,17 @@
      * 檢查是否有已下載的更新等待安裝
      */
     fun checkPendingUpdate(launcher: ActivityResultLauncher<IntentSenderRequest>) {
-        // Two independent checks run on the same info: a finished flexible download raises the
-        // ready flag, and an immediate update already in progress is relaunched so its full-screen
-        // flow resumes.
+        // Three checks run on the same info: an update that is still under way restores the phase,
+        // a finished flexible download raises the ready flag, and an immediate update already in
+        // progress is relaunched so its full-screen flow resumes.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+            // Only Idle is replaced, because the listener may already have reported a later step
+            // than this info holds. Ended phases are not restored, so that a failure the user has
+            // put away does not come back.
+            val phase = _phaseFor(info.installStatus(), null)
+            if (phase != null && phase.isActive && _updatePhase.value == UpdatePhase.Idle) {
+                _updatePhase.value = phase
+            }
             if (info.installStatus() == InstallStatus.DOWNLOADED) {
                 Logger.info("檢測到已下載的更新")
                 _isUpdateReadyToInstall.value = true
@@ -210,6 +262,16 @@
         Logger.info("完成更新安裝...")
         // Asks Play to install the downloaded flexible update, which restarts the app.
         appUpdateManager.completeUpdate()
+    }
+
+    /**
+     * 清除已結束（失敗或取消）的更新階段
+     */
+    fun clearEndedUpdate() {
+        // An active phase is kept, so calling this during a download changes nothing.
+        if (!_updatePhase.value.isActive) {
+            _updatePhase.value = UpdatePhase.Idle
+        }
     }
 
     /**
@@ -347,6 +409,36 @@
     }
     
     /**
+     * 將 Play 的安裝狀態轉換為更新階段
+     * @param installStatus InstallStatus 的值
+     * @param errorCode 失敗時的錯誤碼，未知時為 null
+     * @return 對應的階段，null 表示該狀態不代表任何階段
+     */
+    private fun _phaseFor(installStatus: Int, errorCode: Int?): UpdatePhase? {
+        return when (installStatus) {
+            InstallStatus.PENDING -> UpdatePhase.Pending
+            InstallStatus.DOWNLOADING -> UpdatePhase.Downloading
+            InstallStatus.DOWNLOADED -> UpdatePhase.Downloaded
+            InstallStatus.INSTALLING -> UpdatePhase.Installing
+            // Nothing is left to do once the update is installed.
+            InstallStatus.INSTALLED -> UpdatePhase.Idle
+            InstallStatus.FAILED -> UpdatePhase.Failed(errorCode)
+            InstallStatus.CANCELED -> UpdatePhase.Canceled
+            else -> null
+        }
+    }
+    
+    /**
+     * 回報更新流程無法啟動
+     */
+    private fun _reportStartFailure() {
+        // Play may refuse a second flow while an update is under way; that update is not failed.
+        if (!_updatePhase.value.isActive) {
+            _updatePhase.value = UpdatePhase.Failed(null)
+        }
+    }
+    
+    /**
      * 啟動更新流程
      */
     private fun _startUpdate(
@@ -359,10 +451,18 @@
             
             // The result is delivered to the caller's launcher, while download progress arrives
             // separately through the registered listener.
-            appUpdateManager.startUpdateFlowForResult(info, launcher, options)
+            val started = appUpdateManager.startUpdateFlowForResult(info, launcher, options)
+            if (started) {
+                // The outcome of an earlier attempt no longer applies.
+                clearEndedUpdate()
+            } else {
+                Logger.error("更新流程未能啟動")
+                _reportStartFailure()
+            }
         } catch (e: Exception) {
-            // A failure here is only logged, and no state flow changes.
+            // Besides the log entry, the failure is shown through updatePhase.
             Logger.error("啟動更新流程失敗: ${e.message}")
+            _reportStartFailure()
         }
     }
 
